The login screen's carousel advances every five seconds no matter what the user or the system is doing. If someone holds a page longer than the interval, the timer fires mid-drag and yanks the pager to the next page. While another screen is in front, such as the WeChat entry screen, or while the notification shade covers the window, the pager keeps flipping unseen. The carousel should hold still whenever the user is holding a page, the screen is in the background or the window has lost focus. Each time it is free to move again, it should wait a full interval before advancing.

Today the carousel is driven by a main-thread `handler` and a `Runnable` called `autoScrollTask`. `onCreate` posts the task once with `CYCLE_INTERVAL`. When the task runs it moves the pager to `(currentPage + 1) % 3`. `onPageSelected` then removes and reposts the task, so each selection restarts a five-second countdown. The only place the countdown ever stops is `onDestroy`. Nothing looks at whether the activity is in the foreground, whether its window has focus, or whether a finger is on the pager. `onPageScrollStateChanged` is empty.

That causes two visible problems. The first is the drag case. Say the last selection happened two seconds ago and the user starts dragging a page and keeps holding it. Three seconds into the drag the task fires and calls `setCurrentItem(nextPage, true)` on a pager the user is physically moving. The page jumps away under the finger. Holding a page to read it is normal on an intro carousel, so this is a real interaction bug, not a corner case.

The second is the background case. Pressing the WeChat button opens `WXEntryActivity`, and the Weibo path probably brings another screen forward through the presenter too. Say the user leaves at t=0 and comes back at t=12s. The handler keeps running the whole time, because the activity is only stopped, not destroyed. The task advances at t=5s and, through the repost in `onPageSelected`, again at t=10s. The user returns to a pager two pages further on, with a countdown already partly spent. It is wasted work, and the user sees a jump they didn't cause. Pulling down the notification shade or getting a dialog over the screen removes window focus without pausing the activity, and the carousel keeps moving behind it in the same way.

What I want is one rule that says when an advance may happen. The activity is resumed, its window has focus, the user is not dragging, and there is more than one page. Every transition in or out of that state either cancels the pending task or restarts a full countdown. I'll keep this rule in a small `canAutoScroll` method. Two helpers sit next to it. `scheduleAutoScroll` removes the pending task and posts it again only if the rule allows, and `cancelAutoScroll` just removes it. `onPageSelected`, the new lifecycle overrides and `onDestroy` all call these helpers instead of touching `handler` directly. That keeps the "at most one pending task" invariant in one place instead of copying the remove-then-post pair around.

For the foreground part I'll add a `resumed` flag. `onResume` sets it and schedules, and `onPause` clears it and cancels. I chose `onPause` over `onStop` because a pause is exactly when the carousel stops being what the user is looking at. The focus part is a `windowFocused` flag set from `onWindowFocusChanged`. Gaining focus schedules and losing focus cancels. On first launch `onWindowFocusChanged(true)` arrives after `onResume`, so the `scheduleAutoScroll` in `onResume` posts nothing, and the first advance comes five seconds after focus arrives. So the initial `postDelayed` in `onCreate` goes away. The first countdown starts once the screen is actually shown, not while it is still being set up.

For dragging I'll use the pager's scroll states instead of a touch listener on `viewPager`. The indicator already forwards page-change events, which is why the listener sits on `indicator`, and `onPageScrollStateChanged` is already there, just empty. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel. On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and schedule. A release passes through `SCROLL_STATE_SETTLING`, and `onPageSelected` may fire during settling while `userDragging` is still true. In that case `scheduleAutoScroll` removes the task and posts nothing, and the idle transition that follows starts the countdown. If the user drags and lets the page snap back to where it was, `onPageSelected` never fires, but the idle transition still restarts the cycle. Without that the carousel would stall for good after an aborted swipe. A touch listener would see raw events, but it would have to work out what counts as a drag by itself, and it would miss the settle phase.

The task's own smooth scroll goes through settling and idle too, but `userDragging` is false then, so the idle branch does nothing. The countdown is restarted by `onPageSelected` as it is today. So the self-sustaining cycle stays as it is: the task still does not repost itself. I'll also add a `canAutoScroll` check at the top of `run`. Every transition already cancels, so it should never be needed, but it makes sure a task that somehow slipped through does nothing while the rule says no.

`onPause` also clears `userDragging`. If the activity is paused with a finger down, the pager may never report idle before the pause. Without clearing, the flag would stay set after `onResume` and the carousel would never move again. The next real drag sets it again anyway, so clearing it costs nothing.

The page count `3` appears twice today, in the modulus inside `autoScrollTask` and in `getCount`, and the adapter comment warns that the two have to stay in step. I'll pull the count into a `PAGE_COUNT` constant used in both places and rewrite that comment. `canAutoScroll` also checks `adapter.getCount() > 1`, so a single-page carousel never posts a pointless task. With three pages that check is always true. From page 2 the wrap is still `(2 + 1) % 3 = 0`, so the visible cycle does not change.

In `onDestroy` the direct `removeCallbacks` becomes `cancelAutoScroll()`. It is redundant after `onPause`, but it is cheap and keeps the guarantee that nothing runs against a destroyed pager. The header comment names the members that drive the carousel and the places that share them, and the `CYCLE_INTERVAL` comment says the countdown restarts on every page selection. Both become false, so I'll rewrite them to cover resume, focus and the end of a drag.

Other things stay as they are. The button layout logic, the login click handling, the presenter callbacks and the navigation are untouched. The `LoginAdapter` constructor, `getItem` and `getIconResId` keep their behaviour. Callers only start this activity with a plain intent and rely on nothing about the carousel, so they are unaffected. The overrides call their `super` methods first, so whatever the base activity does in its lifecycle hooks still runs.

Back to the two examples under the new lines. In the drag case, the drag starts at t=2s relative to the last countdown start. `SCROLL_STATE_DRAGGING` cancels the pending task, so nothing happens however long the user holds. If they release onto the next page, the idle transition posts the task, and the next advance is five seconds after the pager settles. In the background case, `onPause` at t=0 cancels. No advance happens at t=5s or t=10s, and the user comes back at t=12s to the page they left. `onResume` and then the focus change schedule a fresh five-second countdown.

A test, probably with Robolectric or on a device, should check four things. Holding a drag longer than `CYCLE_INTERVAL` never changes the current item. Letting a drag snap back to the same page still leads to an advance one interval later. Pausing for longer than two intervals leaves the current item unchanged, and an advance follows one interval after resume and focus. Losing window focus stops the carousel without a pause, and regaining focus starts it again. A last check should confirm the normal unattended cycle still goes 0, 1, 2, 0 at five-second intervals.

@@ -4,8 +4,9 @@
  * onLoginButtonClick: Weibo hands off to LoginPresenter, while WeChat registers a UMWXHandler and
  * opens WXEntryActivity, and the code that flow yields comes back as a GetWeiXinCodeEvent for the
  * presenter. The presenter answers through the LoginView callbacks, and the navigation ones open
- * the next activity and finish this one. handler and autoScrollTask are shared by onCreate, the
- * page listener and onDestroy to drive the carousel.
+ * the next activity and finish this one. handler and autoScrollTask drive the carousel: it
+ * advances only while the screen is resumed and focused and the user is not dragging a page, and
+ * onResume, onPause, onWindowFocusChanged, the page listener and onDestroy start and stop it.
  */
 package yolu.weirenmai;
 
@@ -44,9 +45,15 @@
 public class LoginActivity extends WrmActivity implements LoginView {
 
     /**
-     * Delay in milliseconds before each carousel advance, counted again from every page selection.
+     * Delay in milliseconds before each carousel advance, counted again from every page selection,
+     * from the end of every drag and from every return to the foreground or to window focus.
      */
     private static final long CYCLE_INTERVAL = 5000L;
+    /**
+     * Number of carousel pages; the adapter's count and the wrap-around in autoScrollTask both use
+     * it.
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * The same WeChat app id is used to create and register the WeChat API and to build the
      * UMWXHandler.
@@ -76,6 +83,19 @@
     private LoginAdapter adapter;
     private Handler handler;
     private Runnable autoScrollTask;
+    /**
+     * True between onResume and onPause; no advance is scheduled while the screen is in the
+     * background.
+     */
+    private boolean resumed;
+    /**
+     * True while the window has focus; a dialog or the notification shade holds the carousel still.
+     */
+    private boolean windowFocused;
+    /**
+     * True while the user holds a page; the countdown starts again only once the pager is idle.
+     */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +115,21 @@
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
+                // Every state change already cancels the task; this only guards against a task
+                // that was posted before such a change.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 int currentPage = viewPager.getCurrentItem();
-                // Wraps around the three pages: from page 2, (2 + 1) % 3 = 0 returns to the first.
+                // Wraps around the pages: from page 2, (2 + 1) % 3 = 0 returns to the first.
                 // The task does not repost itself; the next advance comes from onPageSelected
                 // reposting it.
-                int nextPage = (currentPage + 1) % 3;
+                int nextPage = (currentPage + 1) % PAGE_COUNT;
                 viewPager.setCurrentItem(nextPage, true);
             }
         };
-        handler.postDelayed(autoScrollTask, CYCLE_INTERVAL);
+        // No advance is posted here: the first countdown starts once the screen is resumed and
+        // its window has focus.
         // After setViewPager the indicator acts as the pager's page-change listener and forwards
         // events, so the listener is attached to the indicator.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,17 +140,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Removing before reposting keeps a single pending task. Each selection, whether
-                // from a swipe or from the task's own setCurrentItem, restarts the countdown, and
-                // that restart is what keeps the cycle running.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, CYCLE_INTERVAL);
+                // Each selection, whether from a swipe or from the task's own setCurrentItem,
+                // restarts the countdown, and that restart is what keeps the cycle running. During
+                // a drag nothing is posted; the idle state below restarts it instead.
+                scheduleAutoScroll();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds a page: no advance may pull it away from under the finger.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on a new page or back on the same one; a full
+                    // interval starts now.
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         //微信和微博都安装时，两种登录方式都显示
@@ -148,6 +182,43 @@
     }
 
     /**
+     * Back in the foreground: the countdown starts over, as long as the window also has focus.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Leaving the foreground, for example while WXEntryActivity or another screen is on top: no
+     * advance may run until onResume. A drag cut short by the pause no longer counts.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        userDragging = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * A dialog or the notification shade takes focus without pausing the activity; the carousel
+     * holds still until focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
      * 判断是否安装微信
      */
     public boolean isWeixinInstalled() {
@@ -169,8 +240,8 @@
     }
 
     /**
-     * Three pages, each a LoginFragment for its index, all sharing one indicator icon. getCount
-     * must stay in step with the modulus in autoScrollTask.
+     * PAGE_COUNT pages, each a LoginFragment for its index, all sharing one indicator icon.
+     * getCount returns the same count that autoScrollTask wraps around.
      */
     class LoginAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -190,16 +261,42 @@
 
         @Override
         public int getCount() {
-            return 3;
-        }
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Whether the carousel may advance: the activity is resumed, its window has focus, the user is
+     * not holding a page and there is more than one page to move to.
+     */
+    private boolean canAutoScroll() {
+        return resumed && windowFocused && !userDragging && adapter.getCount() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next advance. Removing first keeps at most one pending task;
+     * nothing is posted while canAutoScroll is false.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, CYCLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any.
+     */
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending carousel advance so it cannot run against this destroyed activity's
-        // pager.
-        handler.removeCallbacks(autoScrollTask);
+        // onPause has already cancelled the pending advance; cancelling again keeps any advance
+        // from running against this destroyed activity's pager.
+        cancelAutoScroll();
         loginPresenter.detach();
         // The presenter is detached on every destroy, but the reference is dropped only when the
         // activity is finishing.
